When someone taps an answer in the questionnaire popup, the listener can be told the wrong question number. The item's number may be any kind of number, but it is forced into an int without a check, so one with a fraction or one too large for an int turns into some other question's number. The answer is then credited to a question nobody answered. The listener should only hear a question number that equals the item's own. If an int cannot hold it, treat it like a missing number: still show the result, but do not notify the listener.

The last step of the click takes the item's question number from getQn, which hands back a Number, and calls intValue on it before giving the result to onAnswerSelected. The only condition on the number is that it is not null. The comment there already says that intValue narrows, and gives the harmless case of a long 3 arriving as the int 3. It leaves out the harmful cases, and nothing in the code catches them.

Narrowing in Java never complains. A long keeps only its low 32 bits, a double loses its fraction, and a double beyond the int range is clamped to the nearest int limit. Each of those yields a perfectly ordinary int, so the listener has no way to tell that it was given a different number from the one the item carries. Since the int is what identifies the answered question, a changed value is worse than none: it points at another question.

Two inputs make this concrete. If getQn returns the long 4294967299, which is 2 to the 32nd plus 3, the present lines compute 3 and call onAnswerSelected(3). If it returns the double 3.7, they also call onAnswerSelected(3). With the new check, intValue still gives 3 in both cases, but 3 differs from 4294967299.0 and from 3.7, so the conversion returns null and the listener is not called. The long 3 and the double 3.0 both compare equal to 3 and are reported as 3, as they are today.

For the check I compare the narrowed int with the number's doubleValue. A double represents every int exactly, so a valid number never fails by rounding. In the other direction, a long large enough to be rounded on its way to double is far outside the int range, so it cannot round onto a valid id. Comparing against longValue alone would not do, because longValue also cuts the fraction and 3.7 would pass. Going through a BigDecimal built from the number's text would be stricter, but it depends on how each Number subclass prints itself and needs exception handling, which seems a poor trade here. The one gap I accept is a BigDecimal whose fraction is too small for a double to show; it still reports the whole number it practically equals.

NaN and the infinities need no branch of their own. NaN narrows to 0, but a comparison with NaN is never equal, so it is refused. Infinity narrows to the largest int and is not equal to it either. Negative whole numbers inside the int range still go through, because I see no ground in these lines for deciding which ids are meaningful; the rule is only that the value must survive unchanged.

When the number does not fit, I do the same as for a null number and skip the listener. Throwing from a click handler would probably bring down the host app over one bad item, and substituting a default id would repeat the original fault. The result view and frame are made visible before the number is looked at, so the person who tapped still sees the result. I keep that order. Whatever the popup's owner does on being notified will not happen for such an item, but that is already so for an item without a number.

The conversion goes into a small private static method that returns an Integer or null. The click then has one condition covering both a missing and an unusable number, and the reasoning about double sits beside the comparison it explains. The header comment has to follow, because it says that non-null is all that is required, and so does the comment with the long 3 example. I also describe the item field, since the loose type of its number is what makes the check necessary. EnqueteDialogFragment creates this listener, and nothing it passes needs to change.

A test should pin down that 3 as an int, a long and a double 3.0 each give exactly one call with 3, and that the two int limits pass unchanged. It should also show that 4294967299, 3.7, NaN and null give no call, while the result view and frame become visible in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an answer in the questionnaire popup. It disables every answer view and both
  * the yes and no buttons, calls the popup's h8 with false, and shows the result view and frame. It
- * then passes the item's question number to the popup's listener. The listener is told only when
- * both the number and the listener are non-null.
+ * then passes the item's question number to the popup's listener. The listener takes an int, so it
+ * is told only when it is non-null and an int can hold the number unchanged. A number that is
+ * missing, has a fraction or lies outside the int range is not passed on, because the listener
+ * would otherwise be told of a question that was not answered. The result is shown all the same.
  */
 package app.ads.feedback.popup.tasks;
 
@@ -42,7 +44,30 @@
     public final EnqueteDialogFragment popup;
     public final View resultView;
     public final FrameLayout resultFrame;
+    /**
+     * The item whose answer was tapped. Its question number can be any kind of Number and may be
+     * null, so it is checked before it reaches the listener.
+     */
     public final FeedbackEnqueteData enqueteData;
+
+    /**
+     * Converts a question number to the int that the listener takes. Returns null when the number
+     * is missing or when an int cannot hold it, so that a cut or wrapped value is never taken for
+     * the number of another question.
+     */
+    private static Integer toQuestionId(Number questionNumber) {
+        if (questionNumber == null) {
+            return null;
+        }
+        int id = questionNumber.intValue();
+        // intValue drops a fraction, wraps a long and clamps a double without any sign of it. A
+        // double holds every int exactly, so comparing as doubles never refuses a valid number.
+        // NaN is refused too, as it equals nothing.
+        if (questionNumber.doubleValue() != id) {
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -74,11 +99,10 @@
         popup.h8(false);
         resultView.setVisibility(View.VISIBLE);
         resultFrame.setVisibility(View.VISIBLE);
-        // getQn returns a Number, which intValue narrows before the listener gets it; for example
-        // a long 3 arrives as the int 3.
-        Number questionNumber = enqueteData.getQn();
-        if (questionNumber != null) {
-            int id = questionNumber.intValue();
+        // getQn returns a Number, and the listener gets it only if its value survives as an int; for
+        // example a long 3 arrives as the int 3, while 3.7 and 4294967299 are not passed on.
+        Integer id = toQuestionId(enqueteData.getQn());
+        if (id != null) {
             EnqueteListener enqueteListener = popup.getListener();
             if (enqueteListener != null) {
                 enqueteListener.onAnswerSelected(id);
